Every time the home page delivers audio-book data, the audio-book section throws away its grid adapter and builds a new one, attaching a fresh book-click listener each time. A pull-to-refresh therefore rebuilds the whole grid instead of updating it in place. Each tap also resolves the book through the list captured when that adapter was made, not through whatever the grid currently holds. The section should keep one adapter for its lifetime and refresh its contents. Taps should always open the book shown at the tapped position, including when the grid's RecyclerView is handed over again.

Today `showAudioBookListAfterGetData` has two branches. A null or empty list sets `mLayoutAudioBook` to GONE. Any other list makes the section visible, sets the "more" button's click listener, and assigns a brand-new `BookGridAdapter(bookList)` to `mAdapter`. It hands that adapter to `mRvAudioBook` and attaches an `OnItemClickListener` whose callback calls `bookList.get(position)` on the list captured by the anonymous class. The field comment says outright that the adapter is replaced on every non-empty call, so this behaviour is by design, not an accident.

The fragment first calls the method with null and later with `response.data.audioBookList`. On a page refresh it probably calls it again with a new response. Each non-empty one of those calls swaps the RecyclerView's adapter. Because it is a full adapter swap and not a data update, the grid drops its view holders and lays everything out from scratch. The old adapter and its listener are left for the garbage collector. Tap handling also goes through whatever list the most recent closure captured, not through the adapter that is actually bound. It only agrees because the two are always built together.

I want one adapter per presenter. It is created the first time real data arrives and only has its data replaced afterwards. The code already points to the tool for this. `BookGridAdapter` is a `BaseQuickAdapter`, and that base class offers `setNewData`, which replaces the backing list and notifies the view. The other option the code suggests is to keep building adapters but reuse one shared listener object. That still pays for the adapter swap and the full rebind, so it fixes the wrong half of the problem.

Once the adapter outlives a single call, the click listener can no longer close over a `bookList` parameter, because that list goes stale after the first refresh. I move adapter construction into a private `createAdapter`. Its listener reads the tapped item with `adapter.getItem(position)` on the adapter passed to the callback. That is the adapter's current data by definition. The callback's `adapter` parameter is raw-typed, so `getItem` gives back an Object. I check it with `instanceof Book` before casting, which also handles the out-of-range case where `getItem` yields null: such a tap simply does nothing. I name the local `gridAdapter` so it does not read as the callback's parameter.

The RecyclerView setter needs a small addition. If the fragment hands over a new RecyclerView after an adapter already exists, the old code would only have bound an adapter on the next non-empty show. Now the show path binds only when the adapter is first created, so `setRvAudioBook` attaches the existing adapter itself. It skips this when that view already holds it, so passing the same view twice does not cause a needless rebind. On the first setup `mAdapter` is still null and the setter does exactly what it did before.

The "more" button listener stays where it is. It is set on every non-empty call, and setting the same kind of listener again is harmless. Moving it into its setter would make the button clickable before any data arrives. That is only invisible if the button sits inside the hidden section, and I have not checked that. The empty branch is also unchanged: it still only hides the section and leaves whatever data the adapter holds, just as the method's comment says. I extend that comment to say that later non-empty calls refresh the same grid. I also rewrite the field comment, which would otherwise be false.

For an example, suppose the first call passes [A, B, C] and a refresh passes [D, E]. Under the current lines the refresh builds a second adapter around [D, E], binds it and attaches a second listener. A tap at position 1 opens E through the new closure's list. Under the new lines the refresh calls `setNewData([D, E])` on the first adapter, the RecyclerView keeps the same adapter instance, and a tap at position 1 reads `getItem(1)`, which is E. If a call with null follows, both versions set the layout to GONE. The new version keeps [D, E] in the adapter, ready to be replaced on the next real list.

Callers see no API change. The constructor, the three setters and `showAudioBookListAfterGetData` keep their signatures. Calling `showAudioBookListAfterGetData(null)` before any data still only hides the section, and the first non-empty call still creates and binds an adapter. `setNewData` keeps the passed list as its backing store, so positions still line up with the list the caller handed in. One caveat: `setNewData` probably also resets the base adapter's load-more state. This grid does not appear to use load-more, but that is worth confirming.

A test should pin down several things. Two consecutive non-empty calls leave the same adapter instance on `mRvAudioBook`. After the second call, a tap at position 1 routes to the second list's element. A null call after data hides the section without detaching the adapter. Calling `setRvAudioBook` with a fresh RecyclerView after data has arrived binds the existing adapter to it, and calling it again with that same view leaves the binding untouched.

@@ -27,7 +27,8 @@
     private BaseFragment mFragment;
 
     /**
-     * Replaced by a new adapter on every non-empty show call.
+     * Created on the first non-empty show call and reused afterwards; later calls only swap
+     * its data, so a refresh keeps the same adapter and item click listener.
      */
     private BookGridAdapter mAdapter;
 
@@ -45,11 +46,15 @@
 
     public void setRvAudioBook(RecyclerView rvAudioBook) {
         mRvAudioBook = rvAudioBook;
+        if (mAdapter != null && mRvAudioBook.getAdapter() != mAdapter) {
+            mRvAudioBook.setAdapter(mAdapter);
+        }
     }
 
     /**
      * All three setters must run first, because both branches use the stored views. A null or
-     * empty list hides the section instead of clearing the grid.
+     * empty list hides the section instead of clearing the grid. A later non-empty list refreshes
+     * the same grid in place.
      */
     public void showAudioBookListAfterGetData(final List<Book> bookList) {
         if (bookList == null || bookList.isEmpty()) {
@@ -63,16 +68,29 @@
                     Router.gotoAudioBookChannel(mFragment);
                 }
             });
-            mAdapter = new BookGridAdapter(bookList);
-            mRvAudioBook.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Positions line up with bookList because the adapter wraps that same list.
-                    Router.gotoBookDetail(mFragment, bookList.get(position));
-                }
-            });
+            if (mAdapter == null) {
+                mAdapter = createAdapter(bookList);
+                mRvAudioBook.setAdapter(mAdapter);
+            }
+            else {
+                mAdapter.setNewData(bookList);
+            }
         }
     }
 
+    private BookGridAdapter createAdapter(List<Book> bookList) {
+        BookGridAdapter gridAdapter = new BookGridAdapter(bookList);
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read the adapter's current data, since later show calls replace it.
+                Object item = adapter.getItem(position);
+                if (item instanceof Book) {
+                    Router.gotoBookDetail(mFragment, (Book) item);
+                }
+            }
+        });
+        return gridAdapter;
+    }
+
 }
